The validation of match path component changes builds every rejection by hand: it creates the error, then appends its parameters one statement at a time. This is repeated for each rule and buries the rule itself, and also the parameter order, which differs between messages. Make each rejection readable as a single statement. Error keys, parameters, their order and the validation results must stay exactly as they are.

Each failing rule in validateObject goes through the same steps: create a ChangeError from the context under a message key, fetch its parameter list, add one value, perhaps fetch the list again and add another, then return false. There are four such rejections: wrong prefix, missing table, component already present and component not found. The local variable error exists in each only so that parameters can be hung on it. The rule is a one-line condition, but the reader has to get through the assembly to see what is reported.

The order of the parameters is where this matters most. mpc.mpcExists takes the component name and then the table, while mpc.mpcNotFound takes the table and then the name. Spread over separate add calls, that difference is easy to miss or to "correct" by accident, which is probably why a comment already warns about it. With key and parameters side by side in one call, the order reads straight off the argument list. I keep the comment, since it is still true and the asymmetry still looks like a slip without it.

I want a small private static helper that takes the context, the key and a variable number of strings. Varargs fit because the messages here take either one or two parameters, and both values are already String. I considered having the helper return false so that each branch becomes a single return statement, but a method whose result is always false hides the outcome, so the explicit return false stays in the branches. I also leave the helper private instead of offering it to the add, modify and delete executions that extend this class: they may have similar code, but that needs checking separately, and nothing here requires a wider interface.

Take an add of C_MT_ONE on table C_BO_ADDR where the component already exists. Today that creates mpc.mpcExists with C_MT_ONE followed by C_BO_ADDR and returns false; with the helper, the arguments are passed in that order and appended in that order, so the result is identical. A modify of the same component when it is absent gives mpc.mpcNotFound with C_BO_ADDR followed by C_MT_ONE, before and after. One varargs detail is worth checking: a null tableName, if it ever reached the table lookup and found nothing, is added as a null parameter today. Because the variable is typed String, it is wrapped in a one-element array, so the helper still adds that single null and does not receive a null array.

The add execution calls this validation first and tests its boolean result, so the return values matter as much as the errors. A test should pin down, for each of the four rejections, that exactly one error is created with the expected key, that the parameter list matches in content and order, and that the method returns false. The exists and not-found pair deserves the closest assertion, because a swapped pair would still compile.

@@ -57,15 +57,13 @@
         // The prefix is checked before any lookup, so a badly named component is rejected even if
         // the table is missing.
         if ( !name.startsWith( "C_MT_" ) ) {
-            ChangeError error = context.createError( "mpc.nameWrongPrefix" );
-            error.getParameters().add( name );
+            addValidationError( context, "mpc.nameWrongPrefix", name );
             return false;
         }
 
         MrmBaseObject table = ( MrmBaseObject ) repos.findTableByName( tableName );
         if ( table == null ) {
-            ChangeError error = context.createError( "general.tableNotFound" );
-            error.getParameters().add( tableName );
+            addValidationError( context, "general.tableNotFound", tableName );
             return false;
         }
         MrmMatchPathComponent mpc = table.findMatchPathComponentByName(name);
@@ -74,16 +72,12 @@
             if ( mpc != null ) {
                 // Parameters are name then table here, but table then name for the not-found error
                 // below.
-                ChangeError error = context.createError( "mpc.mpcExists" );
-                error.getParameters().add( name );
-                error.getParameters().add( tableName );
+                addValidationError( context, "mpc.mpcExists", name, tableName );
                 return false;
             }
         } else {
             if ( mpc == null ) {
-                ChangeError error = context.createError( "mpc.mpcNotFound" );
-                error.getParameters().add( tableName );
-                error.getParameters().add( name );
+                addValidationError( context, "mpc.mpcNotFound", tableName, name );
                 return false;
             }
         }
@@ -98,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Creates an error in the execution context and fills in its parameters.
+     * 
+     * @param context
+     *        repository execution context
+     * @param errorKey
+     *        key of the error message
+     * @param parameters
+     *        message parameters, in the order the message expects them
+     */
+    private static void addValidationError( ExecutionContext context,
+                                            String errorKey,
+                                            String... parameters ) {
+        ChangeError error = context.createError( errorKey );
+        for ( String parameter : parameters ) {
+            error.getParameters().add( parameter );
+        }
+    }
+
     private static boolean checkProperty( ExecutionContext ctx,
                                           String changeId,
                                           String queryName,
